When the search parameters change while a tariff search is still running, the tariff list never catches up. The screen changes the ticket context on the shared search parameters and asks the adapter to load again. If the first request has not answered yet, that call does nothing. The list then shows, and keeps showing, the result for the context the user has just left. What is wanted is that a request made during a running search is not lost. The answer for outdated parameters should not reach the screen, and the newest parameters should always win.

Today `loadFilterConfig` checks `loadingLiveData` first. If the flag is already true, the method returns without doing anything. Otherwise it sets the flag, builds a new `TariffRequestHandler`, attaches the shared `tariffCallback` and submits a `TariffTask` for `searchParams`. The guard does its stated job: there is never more than one task in flight. But anything asked for while that task runs is silently thrown away.

That matters because the params object is mutable and shared. The screen assigns `searchParams.tariffContext` to the id of the ticket the user picked, and then probably calls `loadFilterConfig` to refresh. Suppose the user picks ticket A, and then ticket B before A's answer comes back. The second call hits the guard and returns. A's answer then arrives, and `onTariffData` writes A's details and variants into `tariffData` and `tariffList`. It calls the base `loadFilterConfig` and clears the title. Nothing ever requests B. The list stays on A even though the selection says B, and only another user action fixes it.

Here is the same case with values. With the loading flag false, a call with context A submits one task and sets the flag to true. The context is set to B and a second call follows, which returns at once. A's result then lands in `tariffData`. The final state is A's details, one task submitted in total, and B never asked for. After the change, the second call marks a reload as pending. When A's answer arrives it is discarded and a task is submitted with the params as they now stand, meaning context B. When B's answer arrives it is published, the base loading runs, and the title is cleared. The final state is B's details, after two tasks that never overlapped.

I see two directions the code itself suggests. One is to drop the guard and let every call submit its own handler. Since all handlers share `tariffCallback`, whichever answer comes last wins. That is not necessarily the one for the newest params, so a slow answer for A could overwrite a fast one for B. It would also hand the base loading several completions for what the screen sees as one load. The other direction is to keep the guard but remember that a call was refused. That keeps the one-task-at-a-time property the comments promise, and it guarantees the last params get loaded. I am taking the second.

Several calls during one running task should collapse into a single follow-up, not a queue. Each of them would read the same `searchParams` object anyway, so running more than one follow-up would only repeat work. A private boolean is enough for this. It starts false, which is its default. The LiveData fields are written with `setValue`, which must run on the main thread, so the callback and `loadFilterConfig` already run there. A plain field needs no synchronisation.

The hand-over happens inside the callback. At the top of both `onTariffData` and `onError`, the callback asks whether a reload is pending. If so, it clears the mark, submits a fresh task and returns without touching any LiveData. For a success, returning early means outdated details never reach `tariffData` or `tariffList`. It also means the title is not cleared and the base loading does not run yet. For an error, it means no error text appears for params the user has already moved away from. The existing rule that base loading runs only when no details have arrived yet is also skipped; the follow-up task's own outcome applies that rule later.

The follow-up must not go through `loadFilterConfig`. At that moment `loadingLiveData` is still true, so the guard would simply mark another reload and return. So I split the submission into its own private method. `loadFilterConfig` calls it after setting the flag, and the pending check calls it directly. The flag therefore stays true across the hand-over. A call that arrives in between is again recorded as pending rather than starting a second task. I deliberately do not reset `loadingLiveData` myself. It probably gets cleared through the base `loadFilterConfig` that the callback already invokes, and doing it here as well could fight with that. Leaving it alone keeps today's behaviour for the single-request case.

In that single-request case nothing changes. With no pending mark, the new checks return false at once. `onTariffData` and `onError` then behave exactly as before: the same builder call, the same base loading, the same title handling. A caller who never calls `loadFilterConfig` during a running search sees no difference at all. The public fields `tariffData`, `tariffList`, `tariffCallback` and `searchParams` keep their names and types. The screen's assignment to `searchParams.tariffContext` still compiles and still takes effect, now on the next submitted task.

There are some edge cases. If the running task never answers through either callback, the pending mark is never consumed. That is no worse than today, where the guard also stays closed. An error passed with a null `RequestError` is still handled. The pending check does not look at the argument, and the existing null check for the error text is left as it is. If the follow-up task itself fails after an earlier success, the existing rule keeps the earlier details, as it does now. `onStart`, `onData` and `onFinished` remain empty. Whether `onFinished` fires after `onTariffData` does not matter, because the pending logic lives only in the two result methods.

The comments need mending because several of them become false. The header says a call made while loading does nothing. The comment in `loadFilterConfig` says new calls return at once. The comment on the callback says only that the two result methods react, but now both may also divert to a follow-up. The sentence about each call creating a new handler moves with the submission into the helper, reworded to say each task gets one. I also note there that the task is built from `searchParams` as it stands at submit time. That is exactly why the follow-up sees the new context.

A test should pin down the race. Start a load, change `tariffContext`, and call `loadFilterConfig` again before answering. Then deliver a success to the shared callback. `tariffData` must still be null, the title untouched, and exactly one more task submitted. Deliver a second success and check that its details are published and the title cleared. A second test should do the same with an error as the first answer: no error text may appear, and the follow-up must be submitted. A third should call `loadFilterConfig` three times during one task and check that only a single follow-up is submitted.

Finally, a plain sequence of load, answer, load, answer must submit exactly two tasks and publish both results. That proves the pending mark does not leak from one completed load into the next.

@@ -2,8 +2,10 @@
  * Exposes tariff search results as LiveData for a list screen. loadFilterConfig submits a
  * TariffRequestHandler task built from the fixed search parameters. The shared callback then
  * writes the returned details and variant list into the two LiveData fields. loadingLiveData acts
- * as a guard, so a call made while it is true does nothing. On success the title LiveData is
- * cleared; on error it receives a readable error text.
+ * as a guard, so only one task is in flight at a time. A call made while it is true is remembered
+ * instead of dropped: when the running task answers, its outcome is discarded as outdated and one
+ * new task is submitted with the search parameters as they are by then. On success the title
+ * LiveData is cleared; on error it receives a readable error text.
  */
 package app.tariff;
 
@@ -30,6 +32,11 @@
     public final TariffCallback tariffCallback;
     public final TariffRequestParams searchParams;
 
+    // Set when loadFilterConfig is called while a task is still running. All such calls collapse
+    // into one follow-up task, submitted once the running task answers. Only touched on the main
+    // thread, like the LiveData fields it sits next to.
+    private boolean reloadPending;
+
     public SearchTariffListAdapter(final Context context, final Navigator talnolorViewNavigation, TariffRequestParams tariffSearchRequestParams) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,7 +45,8 @@
         this.searchParams = tariffSearchRequestParams;
         // Only onTariffData and onError react; start, raw-data and finish events are ignored. The
         // callback reads the tariffData field only when it runs, so that field can be assigned
-        // after this block.
+        // after this block. Both reacting methods first check for a pending reload: if one is
+        // waiting, the answer belongs to outdated parameters and gives way to the follow-up task.
         this.tariffCallback = new TariffCallback() {
             @Override
             public void onStart() {
@@ -55,6 +63,11 @@
             @Override
             public void onTariffData(PushAboOptions tariffData) {
                 Intrinsics.checkNotNullParameter(tariffData, "tariffData");
+                // The search parameters changed while this task ran; publishing its result would
+                // show details for the old context, so only the follow-up task's result counts.
+                if (submitPendingReload()) {
+                    return;
+                }
                 // Details are built from the captured context and navigator; the false and null
                 // arguments are passed to the builder unchanged.
                 SearchTariffListAdapter.this.tariffData.setValue(new TariffBuilder().buildDetails(context,
@@ -69,6 +82,11 @@
 
             @Override
             public void onError(RequestError requestError) {
+                // An error for outdated parameters says nothing about the current ones, so neither
+                // the base loading nor the error text runs; the follow-up task reports instead.
+                if (submitPendingReload()) {
+                    return;
+                }
                 // Base loading runs only if no details have arrived yet; after a success, a later
                 // failure keeps the earlier result.
                 if (tariffData.getValue() == null) {
@@ -96,14 +114,36 @@
 
     @Override
     public void loadFilterConfig() {
-        // While the flag is true, new calls return at once; it is set before submitting, so
-        // repeated calls submit only one task.
+        // While the flag is true, a new call only marks a reload as pending and returns; it is
+        // set before submitting, so repeated calls never run two tasks side by side.
         if (Intrinsics.areEqual(loadingLiveData.getValue(), Boolean.TRUE)) {
+            reloadPending = true;
             return;
         }
         loadingLiveData.setValue(true);
-        // Each call creates a new handler, but all of them share the same callback, so every
-        // result lands in the same LiveData.
+        submitRequest();
+    }
+
+    /**
+     * Submits the follow-up task if a reload was requested while the current task ran. The loading
+     * flag stays true across the hand-over, so the guard keeps holding and the base loading runs
+     * only once the follow-up task answers.
+     *
+     * @return true if a follow-up task was submitted and the caller's outcome is outdated
+     */
+    private boolean submitPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        submitRequest();
+        return true;
+    }
+
+    private void submitRequest() {
+        // Each task gets a new handler, but all of them share the same callback, so every
+        // result lands in the same LiveData. The task is built from searchParams as it stands
+        // at submit time, so a follow-up task picks up changes made while the previous one ran.
         TariffRequestHandler request = new TariffRequestHandler(context);
         request.addListener(tariffCallback);
         request.getNotifier().submit(request.new TariffTask(searchParams));
